The Excel export of a report cannot be shaped by the caller. Every report comes out with the exporter's default layout. All pages go onto one sheet, numbers and dates land as plain text cells, and the blank gaps between bands become empty rows. Spreadsheet users then have to re-type or clean the data before they can sort or sum it. Callers already hand a Properties object to the generator. It should be possible to request one sheet per page, typed cells and removal of empty rows through that object. A report that sets none of these keys should export exactly as it does today.

The Excel path in generateExcelStream compiles the descriptor's template and fills it into a JasperPrint. It then builds a JRXlsExporter and sets exactly two parameters on it: JRExporterParameter.JASPER_PRINT and JRExporterParameter.OUTPUT_STREAM. Nothing else reaches the exporter, so every Excel document uses whatever layout JRXlsExporter chooses by itself. The caller does pass a Properties object, but it is only used to find the descriptor under IReport.ICEBERG_REPORT_NAME and to feed the report object's getReportParateters and getDataSource. No property can influence how the sheet itself is written.

The Jasper library already offers the knobs that matter for spreadsheets, as parameters on the XLS exporter. JRXlsExporterParameter.IS_ONE_PAGE_PER_SHEET splits pages across sheets. IS_DETECT_CELL_TYPE writes numeric and date fields as typed cells rather than strings. IS_REMOVE_EMPTY_SPACE_BETWEEN_ROWS drops the blank rows that come from vertical gaps in the template. These are the three options that decide whether an export can be used as data. So I expose exactly these three and nothing wider.

The natural carrier is the Properties argument that both public methods already take. Adding an overload with extra boolean arguments would widen the public signature, and every caller would need to know about it. Putting the options in the same object keeps generateExcelStream(con, pr) unchanged. The test calls that build HSSFWorkbook instances from the stream keep compiling and keep receiving the same workbook when they set nothing. I define the three keys as public String constants on the class, so callers and the report classes can refer to them by name instead of repeating literals. Their values are in an "iceberg.report.excel." namespace, next to the ICEBERG_REPORT_NAME convention the properties already follow.

The properties are used as a general map here; the descriptor itself is stored as an object and read back with pr.get. So I cannot assume the values are strings. A small private helper, getFlag, reads the key with pr.get. It returns null when the key is absent and returns the value directly when it is already a Boolean. Otherwise it applies Boolean.valueOf to the trimmed toString. The exporter parameter is set only when the helper returns non-null. An unset key therefore leaves the exporter exactly as it is today. I deliberately do not force false for missing keys, because I do not want to restate the library's defaults in this class.

Take one example: a properties object holding the descriptor plus "iceberg.report.excel.onePagePerSheet" set to the string "true", for a report that fills three pages. Today the key is ignored and the three pages are stacked on a single sheet. With the new lines, getFlag returns Boolean.TRUE, IS_ONE_PAGE_PER_SHEET is set to true, and the workbook has one sheet per page. A second example is "iceberg.report.excel.detectCellType" set to Boolean.TRUE as an object. The instanceof branch hands it through unchanged, so amount fields arrive as numeric cells that a spreadsheet can sum.

There are edge cases. A value such as "yes" or "1" is not "true" to Boolean.valueOf, so it yields false. The parameter is then set to false explicitly, which asks for the opposite of what such a caller probably meant. I accept this because it matches how Boolean properties are parsed elsewhere in Java, and the trim at least forgives stray whitespace from a properties file. The same Properties object is still passed to getReportParateters. A report class will therefore also see these keys among its inputs; that is probably harmless, since it looks up its own names.

The PDF path is untouched. JasperRunManager.runReportToPdf has no exporter to configure at this point, and these three options mean nothing for PDF. The only new import is JRXlsExporterParameter, from the same export package as JRXlsExporter. The three parameters are reachable through it whether the library declares them there or in its abstract XLS parent. The file header's description of the Excel path stays true, because the export is still done by JRXlsExporter into an in-memory buffer.

A test should pin down a few behaviours. Exporting a multi-page report without any of the keys gives the same sheet count as today. With EXCEL_ONE_PAGE_PER_SHEET set to "true", the HSSFWorkbook reports as many sheets as pages. With EXCEL_DETECT_CELL_TYPE set to Boolean.TRUE, a numeric field is read back as a numeric cell rather than a string cell. A case with "false" should also confirm that an explicit false is accepted and does not throw.

@@ -26,12 +26,28 @@
 import net.sf.jasperreports.engine.JasperReport;
 import net.sf.jasperreports.engine.JasperRunManager;
 import net.sf.jasperreports.engine.export.JRXlsExporter;
+import net.sf.jasperreports.engine.export.JRXlsExporterParameter;
 
 /**
  * Class for generate report in output stream
  *
  */
 public class ReportGenereator {
+
+	/**
+	 * Property key; when "true" the Excel export puts every report page on its own sheet
+	 */
+	public static final String EXCEL_ONE_PAGE_PER_SHEET = "iceberg.report.excel.onePagePerSheet";
+
+	/**
+	 * Property key; when "true" the Excel export writes numeric and date fields as typed cells
+	 */
+	public static final String EXCEL_DETECT_CELL_TYPE = "iceberg.report.excel.detectCellType";
+
+	/**
+	 * Property key; when "true" the Excel export drops empty rows between report bands
+	 */
+	public static final String EXCEL_REMOVE_EMPTY_SPACE = "iceberg.report.excel.removeEmptySpace";
 
 	/**
 	 * Generate PDF Stream
@@ -114,8 +130,40 @@
 		// set report parameter
 		exporter.setParameter(JRExporterParameter.JASPER_PRINT, jasperPrint);
 		exporter.setParameter(JRExporterParameter.OUTPUT_STREAM, xlsReport);
+		
+		// optional sheet layout; a key missing from the properties keeps the exporter default
+		Boolean onePagePerSheet = getFlag(pr, EXCEL_ONE_PAGE_PER_SHEET);
+		if (onePagePerSheet != null) {
+			exporter.setParameter(JRXlsExporterParameter.IS_ONE_PAGE_PER_SHEET, onePagePerSheet);
+		}
+		Boolean detectCellType = getFlag(pr, EXCEL_DETECT_CELL_TYPE);
+		if (detectCellType != null) {
+			exporter.setParameter(JRXlsExporterParameter.IS_DETECT_CELL_TYPE, detectCellType);
+		}
+		Boolean removeEmptySpace = getFlag(pr, EXCEL_REMOVE_EMPTY_SPACE);
+		if (removeEmptySpace != null) {
+			exporter.setParameter(JRXlsExporterParameter.IS_REMOVE_EMPTY_SPACE_BETWEEN_ROWS, removeEmptySpace);
+		}
 		exporter.exportReport();
 		
 		return new ByteArrayInputStream(xlsReport.toByteArray());
 	}
+
+	/**
+	 * Read a yes/no option from the report properties
+	 * 
+	 * @param pr
+	 * @param key
+	 * @return the flag, or null when the key is not set
+	 */
+	private static Boolean getFlag(Properties pr, String key) {
+		Object value = pr.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		return Boolean.valueOf(value.toString().trim());
+	}
 }
